The Empty button on the choose-product page records the selected bin as empty in one tap, with no confirmation. It always looks usable, even when no stocktaking task or bin is selected, and in that case taps are silently ignored. Nothing stops a second tap while the first request is still running, so the same zero-quantity detail can be posted twice. The action should ask for confirmation, and the button should be enabled only when a task and a bin are selected and no empty request is pending. After a failed request it should be usable again.

Today the Empty action is the chooser layout's cancel button, made visible and relabelled in initView. initEmptyButton attaches a click listener that goes straight to addStocktakingDetail. That method returns at once if data.getStocktakingTask() or data.getSelectedBin() is null. Otherwise it enqueues a call to the stock service's addStocktakingDetail with the task id, the bin's rackId and id, and three zeros. On a successful response it zeroes pieces, full cases and pallets in the shared StocktakingData, raises the empty flag and notifies the listener.

That gives three weaknesses. First, the button shows as enabled no matter what the shared data holds. With no task or no bin, a tap does nothing and gives no sign why, so the user cannot tell whether the bin was recorded. Second, nothing tracks the request once it is enqueued. Two quick taps post two identical zero-quantity details for the same task and bin, and both successful responses zero the counts and notify the listener. Third, a single stray touch is enough to overwrite the shared counts with zeros, and that is a heavy result for one tap, since the counts are what the quantity page works from.

Take one example: the task is set but no bin is selected yet. Under the present lines the Empty button is visible and enabled, and tapping it returns early without a request. Under the new lines the same state leaves the button disabled. Now a second example, where both the task and the bin are set and the user taps twice before the server answers. Today that produces two POSTs, each carrying the task id, rackId, bin id and 0, 0, 0. With the change, the first tap opens a confirmation. Confirming sends one request and disables the button until the response or a failure comes back, so the second tap has nothing to act on.

I want one predicate to decide whether the bin can be recorded as empty. It is true only when no empty request is pending and both the stocktaking task and the selected bin are non-null. The same predicate drives the button's enabled state, the check before the confirmation dialog, and the check at the start of addStocktakingDetail. Keeping a single source means the button can never look usable in a state the request would reject. The existing null checks fold into the predicate, so that guard stays as it is and just gains the pending condition.

The pending state is a plain boolean field on the fragment. The callbacks run on the main thread and the dialog and button handlers do too, so no synchronisation is needed. I set it to true right before enqueueing and refresh the button at once, so the disabled state shows while the request runs. In onResponse I clear it before looking at isSuccessful, so the shared data handling that follows, including the listener notification, already sees the fragment as idle. The success branch itself keeps its exact order: pieces, full cases and pallets set to zero, the empty flag raised, then the listener called. After that branch I refresh the button.

A failed call needs handling too, or the button would stay disabled forever once the network drops. I override onFailure on the callback, call super.onFailure first, then clear the pending flag and refresh the button. RetrofitCallBack probably already implements onFailure with its own error handling, since onResponse is already chained to super in the same way, and delegating keeps whatever it does today. An unsuccessful HTTP response also clears the flag through onResponse, so the user can try again in both failure paths.

For the confirmation I use the platform AlertDialog built on the activity the fragment already holds. Its title is the existing R.string.empty label, and its buttons are the framework's ok and cancel strings. That needs no new resource, and the dialog reads as the same action as the button. The positive button calls addStocktakingDetail, and cancel just dismisses. I considered a toast or an inline message for the disabled case instead of disabling the button. But a disabled control already says the action isn't available, and it doesn't need text this module may not have.

The dialog opens a window between the check and the request. While it is showing, the shared data can change: another page may clear the selection, or a restart may run. That is why addStocktakingDetail checks the predicate again rather than trusting the check made before the dialog. If the check fails there, it refreshes the button and returns without a request, just as the old early return did, only now the button reflects the state.

The button state has to follow the shared data, which other pages change. The fragment already has two hooks for that. doNotifyDataSetChanged runs when the shared data changes, and setMenuVisibility runs with true when the page becomes visible. In both I refresh the button after the existing chooser-visibility handling, so the hiding of the chooser's elements works exactly as before. The refresh helper skips the work while emptyBtn is still null. doNotifyDataSetChanged and setMenuVisibility already use productChooser without a null check, so they are probably only called after onActivityCreated. The null check still costs nothing and protects the ordering. initEmptyButton also refreshes once after attaching the listener, so the first state matches the data present at creation.

restart does not need to change. It clears only the bin list and hides the chooser, and it leaves the selected task and bin alone. The next data change or visibility change sets the button state anyway. A request that is pending during a restart still clears its own flag when it completes, so the button cannot get stuck.

One thing to watch is that emptyBtn is the chooser layout's cancel_scan_button. ProductChooserFragment probably manages that view's visibility through setElementsVisibility and maybe in its own scan flow. I only touch the enabled state, never visibility or text, so the two should not fight. That is worth confirming in the chooser's code, in case it ever calls setEnabled on the cancel button.

The file's header comment describes the Empty button as posting the detail directly. That becomes false, so I rewrite that part to say the button is enabled only with a task and bin selected and no request in flight, and that it asks for confirmation before posting. The rest of the header stays accurate and stays as it is. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

Callers build this fragment with new ChooseProductFragment(data) from the holder base. The constructor, the public overrides and the request payload all stay the same, so the holder and the server see no difference. The only visible differences are the disabled state, the dialog, and the absence of duplicate requests.

A test should pin down the following. With a null task or a null bin, the button is disabled, and a forced click sends no request. With both set, clicking shows the dialog, and cancelling sends nothing. Confirming sends exactly one request with zero quantities and disables the button until the callback. A successful response re-enables the button and still sets the three counts to zero and the empty flag to true. An unsuccessful response re-enables the button without touching the counts. A failure re-enables it as well. A data change that clears the bin while the dialog is open results in no request when the user confirms.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a product for the selected bin through an embedded ProductChooserFragment,
  * or record the bin as empty. A chosen product is stored in the shared StocktakingData and the
- * listener is notified. The Empty button posts a zero-quantity stocktaking detail for the current
- * task and bin. On success it zeroes the shared counts and raises the empty flag, which
- * EnterQuantityFragment clears on its next data change. The chooser's elements are hidden whenever
- * this page becomes visible, when the shared bin list is null, and on restart.
+ * listener is notified. The Empty button is enabled only while both a stocktaking task and a bin
+ * are selected and no empty request is in flight. Tapping it asks for confirmation, then posts a
+ * zero-quantity stocktaking detail for the current task and bin. On success it zeroes the shared
+ * counts and raises the empty flag, which EnterQuantityFragment clears on its next data change.
+ * The chooser's elements are hidden whenever this page becomes visible, when the shared bin list
+ * is null, and on restart.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.stock.stocktaking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
   private ProductChooserFragment productChooser;
   private Button emptyBtn;
 
+  // Set while an empty-bin request is on its way, so a second tap cannot post the same detail twice.
+  private boolean emptyRequestPending;
+
   private IViewFinder viewFinder;
 
   public ChooseProductFragment(StocktakingData data) {
@@ -82,17 +89,56 @@
     emptyBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        addStocktakingDetail();
+        confirmEmptyBin();
       }
     });
+    updateEmptyButtonState();
+  }
+
+  /**
+   * The bin can be recorded as empty only when the request has the ids it needs and no earlier
+   * empty request for this page is still waiting for its response.
+   */
+  private boolean canRecordEmptyBin() {
+    return !emptyRequestPending && data.getStocktakingTask() != null && data.getSelectedBin() != null;
+  }
+
+  private void updateEmptyButtonState() {
+    // The button may not exist yet when the shared data changes before the view is set up.
+    if (emptyBtn != null) {
+      emptyBtn.setEnabled(canRecordEmptyBin());
+    }
+  }
+
+  private void confirmEmptyBin() {
+    if (!canRecordEmptyBin()) {
+      updateEmptyButtonState();
+      return;
+    }
+
+    // Recording a bin as empty overwrites the shared counts, so a single stray tap must not do it.
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.empty)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            addStocktakingDetail();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void addStocktakingDetail() {
-    // The request needs ids from both the task and the bin, so the tap does nothing until both are
-    // set.
-    if (data.getStocktakingTask() == null || data.getSelectedBin() == null) {
+    // The request needs ids from both the task and the bin, and the selection may have changed
+    // while the confirmation was open, so the state is checked again here.
+    if (!canRecordEmptyBin()) {
+      updateEmptyButtonState();
       return;
     }
+
+    emptyRequestPending = true;
+    updateEmptyButtonState();
 
     // This parameter form has no product id, so the detail is recorded for the bin alone with zero
     // quantities.
@@ -103,6 +149,7 @@
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
         super.onResponse(call, response);
+        emptyRequestPending = false;
         // The shared counts are zeroed to match the zero quantities just sent. The empty flag then
         // tells the quantity page that the bin was recorded without counts.
         if (response.isSuccessful()) {
@@ -112,6 +159,15 @@
           data.setEmpty(true);
           listener.onDataSetChanged(ChooseProductFragment.this);
         }
+        updateEmptyButtonState();
+      }
+
+      @Override
+      public void onFailure(Call<Void> call, Throwable t) {
+        super.onFailure(call, t);
+        // Nothing was recorded, so the user may try again.
+        emptyRequestPending = false;
+        updateEmptyButtonState();
       }
     });
   }
@@ -134,6 +190,8 @@
     super.setMenuVisibility(isVisibleToUser);
     if (isVisibleToUser) {
       productChooser.setElementsVisibility(View.GONE);
+      // The selected task or bin may have changed on another page.
+      updateEmptyButtonState();
     }
   }
 
@@ -143,6 +201,8 @@
     if (data.getBins() == null) {
       productChooser.setElementsVisibility(View.GONE);
     }
+    // The Empty action follows the shared task and bin selection.
+    updateEmptyButtonState();
   }
 
   @Override
